The navigation helpers for the smartphone tests can rebuild a screen from its saved state only at the moment it opens, before the test has typed or chosen anything. The start screen, and any screen reached by another route, cannot be turned at all. There is also no way to leave a screen and return after something has changed outside the app, such as a permission being granted. Tests should be able to do both with any screen these helpers opened, at any point, and get a clear failure for any other screen. Existing helpers must keep behaving as they do.

Three places here build an Activity. startMain builds the launcher, follow builds whatever the app started last, and openTurned builds the started screen and recreates it on the spot. All three go through a Robolectric ActivityController, which is the object that can take a screen through its lifecycle. The first two call get() in the same expression that builds the screen, so the controller is gone before the test receives the Activity. openTurned holds it a little longer, but also returns only the Activity.

That is the cause of the gap. A rotation matters most after the user has done something: typed into a field, moved a slider, picked an entry. openTurned calls setup() and recreate() in one chain, so the saved state it restores is that of an untouched screen. A screen that forgets typed text on rotation passes such a test without trouble. The launcher has no turned variant, and neither has a screen that follow builds.

Coming back from the background is the second thing a test cannot express. Geofence and push settings probably depend on permissions that the user grants outside the app, and a screen would normally notice that in onStart or onResume. With the controller thrown away, a test can change the permission but has no means to stop the screen and bring it back.

The remedy is to keep each controller next to the Activity it made. I use a private static map from Activity to controller, and the helpers look the controller up when a test asks for a turn or an absence. Returning controllers from follow or startMain instead would break the callers: EnergyJobsTest, GeofenceJobsTest and UserJobsTest pass the main screen straight to settingsRow, so they need an Activity in hand. Building a fresh controller around an existing Activity is no better, since it would not carry the lifecycle the screen has already gone through.

The map is an IdentityHashMap because the question is always whether this very instance was opened here. A weak map would look tidier but gain nothing, as the controller itself refers to the Activity and would keep the key alive. Because the map is static, it could carry screens from one test to the next, so startMain empties it before building the launcher. A test that starts the app twice can therefore turn only screens opened since the second start, which suits what a new start means.

Turning becomes a helper of its own, turn, which takes the open screen and returns its successor. It is generic, so turning a MainFragmentActivity gives back a MainFragmentActivity and the test needs no cast. The cast inside is unchecked, but recreate() builds the same class again, so it is sound. After the rebuild the old instance is removed from the map and the new one is entered. A test that keeps using the dead instance then fails with a message naming its class, rather than quietly recreating the live screen through a stale reference.

openTurned can then be expressed through the same helper, and I want its timing to stay exactly as it is. Today it does setup, recreate, a 300 ms wait and then get(). Routing it through follow would put another 300 ms wait between the build and the turn, which could let loading finish that is now interrupted, and would also bring in the fallback to intents started from the application. So it keeps its own intent lookup, launches the screen without waiting and hands it straight to turn, which recreates, waits 300 ms and only then reads the instance.

Take a test that opens a screen with open, types "42" into a field and wants to see the field after a rotation. Under the present lines the only choice is openTurned, which has already rebuilt the screen when the test gets it, so "42" is typed into the second instance and never passes through saved state. Under the new lines the test types first and then calls turn, and the returned instance shows "42" only if the screen really restores it. For openTurned itself the sequence for the same id is unchanged, with one recreate and one 300 ms wait after it.

For the absence I take a Runnable, awayAndBack(screen, meanwhile), so that the change happens while the screen is stopped and not before or after. The helper calls pause() and stop(), waits 200 ms, runs the action, then calls restart() and resume() and waits 300 ms. I use restart() and not start() because a returning Activity goes through onRestart on a real phone. The instance stays the same, so nothing needs to be returned and the map entry remains valid.

A screen may close itself when it is left, or may already be closing when the test asks. Resuming it would then show behaviour no phone has, so the helper checks isFinishing() just before the return and fails with the class name. I leave that check out of turn, because openTurned now passes through it and must not gain a new reason to fail. The helper moves only the screen it is given; other screens opened earlier in the test are not stopped along with it, which is enough for checking one screen's own reaction.

In follow, the class lookup and its unchecked cast give way to the asSubclass form that openTurned already uses, now in one shared private method. An intent that names something other than an Activity still ends in a ClassCastException, only at the lookup. The wait and the returned instance are untouched.

The tests worth writing on top of this are a value typed before turn and read from the returned screen, a permission granted inside awayAndBack and then reflected in the same instance, and a second turn on an already replaced instance, which must fail. Turning the screen that turn returned must work again, since it is entered under its new identity. Whether the launcher asks the hub for its data again after a turn still has to be checked in such a test, not assumed in the helper.

@@ -23,8 +23,17 @@
 
 import hubstandin.HubStandIn;
 
-/** Test helpers for the settings, geofence, push, widget and prompt jobs: the app's own way from its start. */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Test helpers for the settings, geofence, push, widget and prompt jobs: the app's own way from its start,
+ * and what the phone does to a screen on that way.
+ */
 final class SettingsNav {
+
+    /** The screens opened since the last start, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
 
     private SettingsNav() {
     }
@@ -32,7 +41,8 @@
     /** Starts the launcher with a stored login and waits until the hub's data has arrived. */
     static MainFragmentActivity startMain(HubStandIn hub, String user, String password) throws Exception {
         HubTestSupport.storeLogin(user, password);
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        CONTROLLERS.clear(); // the screens of the test before
+        MainFragmentActivity main = keep(Robolectric.buildActivity(MainFragmentActivity.class).setup());
         assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().contains("GET:all"), 10000));
         assertTrue(HubTestSupport.waitFor(() -> APILocalData.getAPILocalDataReference(RuntimeEnvironment.getApplication()).getNode(2) != null
                 && APILocalData.getAPILocalDataReference(RuntimeEnvironment.getApplication()).getHomeeSettings().getUid().length() > 0, 10000));
@@ -59,9 +69,7 @@
         Intent next = from != null ? shadowOf(from).getNextStartedActivity() : null;
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+        Activity activity = launch(next);
         HubTestSupport.waitFor(() -> false, 300);
         return activity;
     }
@@ -71,9 +79,7 @@
         click(from, id);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        ActivityController<? extends Activity> turned = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().recreate();
-        HubTestSupport.waitFor(() -> false, 300);
-        return turned.get();
+        return turn(launch(next));
     }
 
     /** Clicks the view with that id, then follows the Activity it starts. */
@@ -87,6 +93,34 @@
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         HubTestSupport.tap(view);
         HubTestSupport.waitFor(() -> false, 200);
+    }
+
+    /**
+     * Turns the phone on an open screen: the system builds it again from its saved state, with all that was
+     * typed or chosen so far. The old instance is dead after that; go on with the returned one.
+     */
+    static <T extends Activity> T turn(T screen) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        CONTROLLERS.remove(screen);
+        HubTestSupport.waitFor(() -> false, 300);
+        @SuppressWarnings("unchecked")
+        T turned = (T) keep(controller);
+        return turned;
+    }
+
+    /**
+     * Leaves an open screen, lets something happen outside the app (a permission given in the system's
+     * settings, say) and comes back to the same instance.
+     */
+    static void awayAndBack(Activity screen, Runnable meanwhile) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.pause().stop();
+        HubTestSupport.waitFor(() -> false, 200);
+        meanwhile.run();
+        assertTrue(screen.getClass().getSimpleName() + " is closed, there is no way back to it", !screen.isFinishing());
+        controller.restart().resume();
+        HubTestSupport.waitFor(() -> false, 300);
     }
 
     /** Presses a button of the newest dialog. */
@@ -110,4 +144,23 @@
     static void assertState(HubStandIn hub, String key, Object expected) {
         assertEquals(String.valueOf(expected), String.valueOf(hub.state().optJSONObject("settings").opt(key)));
     }
+
+    /** Builds the Activity an intent names and brings it to the front. */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return keep(Robolectric.buildActivity(cls, next).setup());
+    }
+
+    /** Remembers the controller under its present Activity and returns that Activity. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        CONTROLLERS.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by these helpers, or was turned since", controller);
+        return controller;
+    }
 }
